The goods list for a shop category only ever shows the first page the server sends back. The request already knows how to pass the id of the last loaded commodity, but nothing asks for a second page, so anything beyond that first page cannot be reached. The list should load the next page when the user reaches its end or taps a row below the goods. That row should say whether more is loading, whether loading failed and can be retried, or whether nothing is left. Asking for more pages must not duplicate the recommended shops.

Today the fragment sends exactly one goods request, from onCreate, through askNetGetInfo(shu+1). askNetGetInfo is already written for paging. When commodityList is non-empty it adds a "lastid" query parameter taken from getLastId(), and handleCommodityResult appends each reply to commodityList rather than replacing it. The field comment on commodityList even says its last element supplies lastid for the next page. Nothing ever calls askNetGetInfo a second time, though, so that branch is dead and the user sees only whatever the server puts in its first reply.

What is missing is a trigger and some state around it. I want two ways to ask for the next page. One is the end of a user scroll that leaves the bottom of the list in view. The other is a tap on a footer row under the goods. The footer also tells the user what is going on: loading, failed with an offer to retry, nothing more, or more available.

For the scroll trigger I use onScrollStateChanged and fire only on SCROLL_STATE_IDLE when getLastVisiblePosition() reaches getCount() - 1. The more obvious hook is onScroll with firstVisible + visibleCount >= totalCount. But onScroll also runs on layout passes, and every footer text change causes a layout pass. After a failed request the footer changes to its failure text and the list lays out again. onScroll would then retry at once, fail again, and keep looping against the server with no user action. Tying the scroll trigger to the idle state means only a real user scroll can start a request. The footer tap covers the case where the first page is too short to scroll at all.

The footer is a plain TextView built in code and centred with Gravity.CENTER, so no new layout resource is needed. I add it with addFooterView before setAdapter, because older platform versions reject a footer added after the adapter is set. The ListView then wraps the adapter. MyBaseAdapter is still the object we hold, and adapter.notifyDataSetChanged() still reaches the list through the wrapper's observer, so handleCommodityResult needs no other change to refresh rows.

A footer changes what onItemClick receives. A tap on the footer arrives with position equal to commodityList.size(), and the current body would call commodityList.get(position) and throw IndexOutOfBoundsException. So the click listener now checks position >= commodityList.size() first, calls loadMore() and returns. That check is also how the footer tap triggers loading, so there is no separate click listener on the footer view. goods_date is reset after this check, which is harmless because the footer path never touches it.

The state is three booleans. isLoading is set in askNetGetInfo just before the Httpthread is created and cleared in the handler for both message 1 and message 1000. loadMore refuses to start while it is set, so a scroll and a footer tap that arrive close together cannot fetch the same lastid twice. hasMore is cleared in handleCommodityResult when a RESULT_OK reply parses to a null or empty list. That is the only end-of-data signal I can rely on, since no page size appears anywhere here. loadFailed is set on message 1000, and also on the early return when MainActivity.main_latlng is null. It is cleared when a new request starts or a reply arrives, and its only job is choosing the footer text. A failed request leaves hasMore true, so the next scroll or footer tap simply retries the same lastid.

updateFooter turns these flags into text in a fixed order: loading, failed, no more, otherwise "more available". It returns early while footerView is null. That matters because onCreate runs askNetGetInfo before onCreateView has built the list, and the first updateFooter call inside that request would otherwise dereference null. onCreateView calls updateFooter right after creating the footer, so the footer picks up whatever state the first request has already set, normally the loading text.

Paging exposes a second problem in the recommended-shop row. The handler runs addTuijianDate on every message 1. addTuijianDate appends each parsed shop to shoptuijian and then calls addView, and addView inflates a view for every entry without clearing addview first. With one request this never showed. With paging, if later replies carry the same "message" array, and they probably do because it comes back in the same reply as the goods, a second page would leave six shop views after three, then nine. addView also reads Data.tuijian[i] for each entry, so a growing list would eventually run past that array.

The fix is to parse into a local list and, when it is non-empty, replace shoptuijian's contents and redraw through refreshView. refreshView already clears the container before calling addView and skips the work when addview is null. That also removes the old unguarded addview use when a reply lands before the view exists. A reply with an empty "message" array keeps the current row instead of blanking it. A JSONException part-way through now changes nothing, where before the shops parsed up to that point were kept and addView was skipped. I update the comments on shoptuijian and addTuijianDate to say this, because "accumulates across replies" would now be false.

I keep the loading dialog logic as it is. It is still created and shown once per fragment and handed to every Httpthread, so the existing comment stays true. Later pages show their progress in the footer text. The location check keeps its toast and now also marks the footer as failed, so the user can try again once a location is known. I update that comment as well.

An example. Suppose the first reply holds ten commodities, the last with id 58, plus three recommended shops. Under the present code the user sees those ten rows and three shop views, and nothing else is ever requested. Under the new code the footer reads "上拉或点击加载更多". Scrolling to the bottom sends washclothtype shu+1 with lastid=58. Say that reply holds four more goods and the same three shops. The list then shows fourteen rows, the shop row still shows three views, and the footer returns to "more available". Another request with the new last id that comes back with an empty content array sets hasMore to false. The footer then reads "没有更多了", and further scrolls or taps do nothing.

A second example is the failure path. If the second request ends in message 1000, the toast still appears, isLoading drops to false and the footer reads "加载失败，点击重试". Tapping the footer calls loadMore. isLoading is false and hasMore is still true, so it resends with the same lastid, because commodityList did not change.

A test should pin down several things. A tap at position commodityList.size() never reaches the database code and sends a request only when neither isLoading is set nor hasMore is cleared. An empty RESULT_OK page clears hasMore and leaves commodityList unchanged. Two successive replies with the same "message" array leave exactly as many shop views as the array has entries. A 1000 reply followed by a footer tap sends a lastid equal to the last commodity's id.

@@ -19,9 +19,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -96,11 +98,32 @@
 	LoadDialogDao loadDialog=null;
 
 	/**
-	 * Accumulates recommended shops across replies; addView draws every entry, which is why
-	 * refreshView clears the container first.
+	 * Recommended shops from the latest reply that carried any; addView draws every entry, which is
+	 * why refreshView clears the container first.
 	 */
 	ArrayList<Shop> shoptuijian = new ArrayList<Shop>();
 	LinearLayout addview;
+
+	/**
+	 * True while a goods request is in flight, so scrolling or tapping the footer cannot send a
+	 * second request for the same page.
+	 */
+	boolean isLoading = false;
+
+	/**
+	 * Cleared once the server answers with an empty page; after that no further page is asked for.
+	 */
+	boolean hasMore = true;
+
+	/**
+	 * Set when the last request could not be made or failed, so the footer can offer a retry.
+	 */
+	boolean loadFailed = false;
+
+	/**
+	 * Footer row under the goods list showing the paging state; tapping it loads the next page.
+	 */
+	TextView footerView;
 
 	public ItemFragment() {
 	}
@@ -119,9 +142,32 @@
 		View contextView = inflater.inflate(R.layout.fragment_item, container,
 				false);
 		mListView = (ListView) contextView.findViewById(R.id.shopshow_list);
+		// The footer has to be added before setAdapter on older platform versions.
+		footerView = new TextView(getActivity());
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setPadding(0, 20, 0, 20);
+		mListView.addFooterView(footerView);
+		updateFooter();
 		adapter = new MyBaseAdapter(getActivity(), commodityList);
 		mListView.setAdapter(adapter);
 		mListView.setOnItemClickListener(new MyOnItemClickListener());
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a finished user scroll that reaches the footer asks for the next page, so
+				// layout passes alone never start a request.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		
 		addview = (LinearLayout) contextView.findViewById(R.id.fragment_linearlayout_scrollview);
 
@@ -143,8 +189,8 @@
 	/**
 	 * Reads "code" and "content" from the JSON in the bundle's "result". On RESULT_OK it parses
 	 * content into a Commodity list with a Gson TypeToken and appends it to commodityList rather
-	 * than replacing it, so later pages add to earlier ones. Other codes are ignored, and a JSON
-	 * error is only printed.
+	 * than replacing it, so later pages add to earlier ones. An empty page clears hasMore. Other
+	 * codes are ignored, and a JSON error is only printed.
 	 */
 	protected void handleCommodityResult(Bundle data) {
 		String result = data.getString("result");
@@ -159,7 +205,12 @@
 						.strToClassObj(jsonObject.getString("content"),
 								new TypeToken<List<Commodity>>() {
 								}.getType());
-				commodityList.addAll(commoditys);
+				if (commoditys == null || commoditys.size() == 0) {
+					// An empty page means everything in this category has been loaded.
+					hasMore = false;
+				} else {
+					commodityList.addAll(commoditys);
+				}
 				adapter.notifyDataSetChanged();
 				break;
 			default:
@@ -179,10 +230,16 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1: //接收店家服务信息
+				isLoading = false;
+				loadFailed = false;
 				handleCommodityResult(msg.getData());
 				addTuijianDate(msg.getData());
+				updateFooter();
 				break;
 			case 1000:
+				isLoading = false;
+				loadFailed = true;
+				updateFooter();
 				Toast.makeText(getActivity(), "获取信息失败", Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -199,11 +256,17 @@
 	}
 
 	private void askNetGetInfo(int shu) {
-		// Without a known location no request is sent and the user only sees a toast.
+		// Without a known location no request is sent; the user sees a toast and the footer offers
+		// a retry.
 		if (MainActivity.main_latlng == null) {
 			Toast.makeText(getActivity(), "获取信息失败", Toast.LENGTH_SHORT).show();
+			loadFailed = true;
+			updateFooter();
 			return;
 		}
+		isLoading = true;
+		loadFailed = false;
+		updateFooter();
 		RequestParams params = new RequestParams();
 		// 商家id号
 		params.addQueryStringParameter("shopid", Data.shop_map_id);
@@ -240,6 +303,35 @@
 	}
 
 	/**
+	 * Asks for the page after the last loaded commodity unless a request is already running or the
+	 * server has run out of goods for this category.
+	 */
+	private void loadMore() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		askNetGetInfo(shu + 1);
+	}
+
+	/**
+	 * Shows the paging state in the footer; does nothing before the list view exists.
+	 */
+	private void updateFooter() {
+		if (footerView == null) {
+			return;
+		}
+		if (isLoading) {
+			footerView.setText("正在加载中...");
+		} else if (loadFailed) {
+			footerView.setText("加载失败，点击重试");
+		} else if (!hasMore) {
+			footerView.setText("没有更多了");
+		} else {
+			footerView.setText("上拉或点击加载更多");
+		}
+	}
+
+	/**
 	 * Builds one map per image under the key "img", taking the images from the Data array chosen
 	 * by shu for values 0 to 11. Any other shu gives an empty list.
 	 */
@@ -341,6 +433,12 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, final int position,
 				long id) {
+			// The footer row sits after the last commodity; tapping it loads the next page
+			// instead of choosing goods.
+			if (position >= commodityList.size()) {
+				loadMore();
+				return;
+			}
 			// Reset first, so the count stays 0 when the tapped item has no stored row.
 			goods_date = 0;
 			
@@ -519,9 +617,10 @@
 		sql.close();
 	}
 	/**
-	 * Turns each entry of the reply's "message" array into a Shop and appends it to shoptuijian,
-	 * then draws the views. A missing key throws JSONException, which ends the loop and skips
-	 * addView; shops already appended stay in the list.
+	 * Turns each entry of the reply's "message" array into a Shop. Every page reply may carry this
+	 * array, so the parsed shops replace shoptuijian instead of being appended, and refreshView
+	 * redraws the container from scratch. A reply with no shops keeps the current row. A missing
+	 * key throws JSONException, which leaves shoptuijian and the views as they were.
 	 */
 	public void addTuijianDate(Bundle date1) {
 		String result = date1.getString("result");
@@ -529,6 +628,7 @@
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			JSONArray content_list = jsonObject.getJSONArray("message");
+			ArrayList<Shop> shops = new ArrayList<Shop>();
 			for (int i = 0; i < content_list.length(); i++) {
 				JSONObject shop = (JSONObject) content_list.get(i);
 				Shop shop_user = new Shop();
@@ -538,10 +638,14 @@
 				shop_user.setId(shop.getInt("Id"));
 				shop_user.setShopTel(shop.getString("ShopTel"));
 
-				shoptuijian.add(shop_user);
-
-			}
-			addView();
+				shops.add(shop_user);
+
+			}
+			if (shops.size() != 0) {
+				shoptuijian.clear();
+				shoptuijian.addAll(shops);
+				refreshView();
+			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
